When signing in from the single sign-on screen fails but the screen stays open, the user is told nothing. A failed QQ, Sogou, WeChat or Weibo login is only written to the product log. A failed avatar sign-in, such as a malformed voucher, a failed sgid exchange or a missing stored account, only hides the loading indicator. To the user it looks as if the tap did nothing.

The screen should show a short message whenever an attempt fails and the screen stays open. It should use the error text when there is one, and otherwise give the error code. A user who cancels, or who is leaving the screen, should not see a message.

Today the four provider listeners built in initListeners all react to failure in the same way. onFail adds a line such as "onFail.qqListener.errCode:…" to LogManager and does nothing else. The comment above them says this is deliberate, so the user can pick another option. That part is reasonable, because the screen should stay open. But the user gets no sign that the attempt ended, or why. The avatar path has the same gap. dealFail with isNeedFinish set to false only calls hideLoading. All of these end there: the missing-voucher and malformed-voucher branches in requestToken, the decrypt failure, requestSgid's onFail (including its own catch block, which routes through onFail), and the "no stored entry" branch in onClick.

I want one place that decides whether and what to tell the user, so I am adding a private showFailTip(errCode, errMsg) helper. It shows a short Toast. If errMsg is non-empty it shows that text, because it is whatever the provider or SSOManager reported. Otherwise it shows "login failed (" + errCode + ")", so even the empty-message cases from this file produce something distinguishable. The file already uses an English literal ("login cancel") for user-facing error text. So I am not adding a string resource name that the layout package might not define; ResourceUtil.getStringId on a missing name would probably yield an unusable id.

Two cases have to stay silent. The first is a cancel. A provider's login UI probably reports the user backing out with PassportConstant.ERR_CODE_LOGIN_CANCEL, the same code this screen sends on its own cancel, and a toast saying "login cancel" after the user chose to cancel would be noise. The second is a screen that is already finishing, checked with isFinishing(), so a late callback does not pop a message over whatever comes next.

The alternative the code suggests is to put a Toast call directly into each onFail and into dealFail. That would copy the cancel check and the fallback text to five places. Another option is to route the provider failures through dealFail(…, false). That would work, but it would also call hideLoading for flows that never showed the indicator, and it blurs the two paths. So the providers call the helper directly, and dealFail calls it in a new else branch when it does not finish. When isNeedFinish is true, nothing changes. The failure still goes to mSSOManager.doListenerOnFail and the screen closes, with no toast, because the caller's listener owns that outcome.

Here are two examples. First, an avatar is tapped and obtainToken succeeds with voucher "abc". Splitting on the pipe gives one part, so dealFail(ERR_CODE_RESULT_FORMAT, "", false) runs. Today the spinner disappears and nothing else happens. With the change, the spinner disappears and a toast reads "login failed (" followed by the numeric value of ERR_CODE_RESULT_FORMAT and ")". Second, a WeChat login fails with some code and the message "network error". Today only the log line is written. With the change, the same log line is written and "network error" is shown. If that code were ERR_CODE_LOGIN_CANCEL, neither version would show anything.

Some comments become false and have to be mended. The block above the listeners says failure is "only logged". The dealFail Javadoc describes the false case without any feedback. The onClick comment says passing false "only hides the loading indicator". I am adjusting all three so they describe the message. The requestSgid comment about leaving the screen open stays true.

Nothing a caller can observe through SSOManager changes. doListenerOnSucc and doListenerOnFail are called in exactly the same cases with the same arguments, and actionToSSOActivity is untouched. The listener callbacks are probably delivered on the main thread, going by the IResponseUIListener name, which a Toast needs. That still has to be checked for the provider managers.

A test should pin down three things. A non-cancel provider failure shows a toast carrying errMsg. An empty errMsg falls back to the code. ERR_CODE_LOGIN_CANCEL produces no toast. It should also confirm that the no-stored-accounts path in initComponents, which passes true, still reports to the listener and finishes without a toast.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.passportsdk.IResponseUIListener;
 import com.evrovan.passportsdk.LoginManagerFactory;
@@ -136,7 +137,8 @@
         super.setTitleLeftIv(ResourceUtil.getDrawableId(this,"passport_btn_back"), this);
         
         // The four provider listeners behave alike: success forwards the result to SSOManager and
-        // closes the screen, and failure is only logged, so the user can pick another option.
+        // closes the screen, and failure is logged and shown as a short message while the screen
+        // stays open, so the user can pick another option.
         mSogouListener = new IResponseUIListener() {
             
             @Override
@@ -150,6 +152,7 @@
             public void onFail(int errCode, String errMsg) {
                 LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onFail.sogouListener.errCode:"
                         + errCode + "-errMsg:" + errMsg);
+                showFailTip(errCode, errMsg);
             }
         };
         
@@ -166,6 +169,7 @@
             public void onFail(int errCode, String errMsg) {
                 LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onFail.qqListener.errCode:"
                         + errCode + "-errMsg:" + errMsg);
+                showFailTip(errCode, errMsg);
             }
         };
         
@@ -182,6 +186,7 @@
             public void onFail(int errCode, String errMsg) {
                 LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onFail.weiboListener.errCode:"
                         + errCode + "-errMsg:" + errMsg);
+                showFailTip(errCode, errMsg);
             }
         };
         
@@ -198,6 +203,7 @@
             public void onFail(int errCode, String errMsg) {
                 LogManager.getInstance(SSOActivity.this).addProduct(TAG, "onFail.wxListener.errCode:"
                         + errCode + "-errMsg:" + errMsg);
+                showFailTip(errCode, errMsg);
             }
         };
     }
@@ -335,7 +341,8 @@
                     requestToken(sgid);
                 }
                 else {
-                    // Passing false keeps the screen open and only hides the loading indicator.
+                    // Passing false keeps the screen open, hides the loading indicator and shows
+                    // a short failure message.
                     dealFail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "", false);
                 }
             }
@@ -343,15 +350,30 @@
     }
     
     /**
-     * With isNeedFinish false nothing is reported to SSOManager and the user can retry; with true
-     * the failure goes to its listener and the screen closes.
+     * With isNeedFinish false nothing is reported to SSOManager, a short failure message is shown
+     * and the user can retry; with true the failure goes to its listener and the screen closes.
      */
     private void dealFail(int errCode, String errMsg, boolean isNeedFinish) {
         hideLoading();
         if (isNeedFinish) {
             mSSOManager.doListenerOnFail(errCode, errMsg);
             finish();
-        }
+        } else {
+            showFailTip(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Tells the user why a sign-in attempt failed while the screen stays open. The error text is
+     * shown when there is one, otherwise the error code. A cancel needs no explanation, and
+     * nothing is shown once the screen is closing.
+     */
+    private void showFailTip(int errCode, String errMsg) {
+        if (errCode == PassportConstant.ERR_CODE_LOGIN_CANCEL || isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(errMsg) ? "login failed (" + errCode + ")" : errMsg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
